There is no way to restart the feedback prompt cycle, for example after a major release. Today the "feedback given", "never ask" flag, the feedback counter and the force-feedback countdown must each be reset by hand, and the countdown needs the caller's maximum. One call should return all four to their never-stored state, so prompting behaves as on a fresh install.

The feedback state is split across four keys in two stores. FEEDBACK_STATUS, FEEDBACK_NEVER_STATUS and FEEDBACK_COUNTER live in the GC store, reached through GCPreferenceManager. FEEDBACK_FORCE_COUNTER lives in the application store, reached through AppPreferenceManager. Callers decide whether to prompt from these values. One caller prompts while getFeedbackStatus() is not true, or when the prompt is forced. Another does so when it is false. Once a user has given feedback or chosen "never", that state is permanent. The only undo is to call setFeedbackStatus(false), setFeedbackStatusNever(false), setFeedbackCounter(0) and setForceFeedbackCounter(n) one by one, and each must use the right store.

The force counter is the awkward part. getForceFeedbackCounter(max) returns the caller's maximum only when the key is missing. Once decForceFeedbackCounter has run, the stored value wins whatever maximum is passed. It also has no lower bound. Say the maximum is 5 and the decrement has run seven times. Today getForceFeedbackCounter(5) returns -2, and it stays there until someone calls setForceFeedbackCounter with the right number, which only the caller knows. Putting back "never stored" therefore means removing the key, not writing a value. After removal the same call returns 5 again.

So I want one method that removes all four keys rather than writing defaults into them. Removal makes every getter fall back to its own fixed default: false for status and never, 0 for the counter, and the caller's maximum for the force counter. This stays correct even if someone later changes those defaults, and no maximum has to be passed in. I use one editor per store, because the keys really are split. The GC editor removes three keys and commits, and the application editor removes the force counter and commits. Like every other setter here, it ignores the commit results. The method does not touch the local rating, the rating feedback text or the app-like status. Those record what the user said, not whether to prompt, and clearing them would be a separate decision.

After a reset, getFeedbackStatus() returns false, getFeedbackStatusNever() false, getFeedbackCounter() 0 and getForceFeedbackCounter(5) returns 5. A following decForceFeedbackCounter(5) stores 4, exactly as on first use. The getForceFeedbackCounter comment says a stored value is returned whatever maximum is passed. I extend it to say the reset deletes the stored value, so the maximum applies again.

A test should first set every feedback value to a non-default, reset, then check that all four getters return their defaults. It should also check that getLocalAppRating() and getLocalAppRatingFeedback() still return what was stored before the reset. A second case should run the reset on an empty store and confirm nothing changes and nothing throws.

@@ -267,7 +267,8 @@
     }
     /**
      * The caller's maximum is only the default for a missing key. Once a value is stored, that
-     * value is returned whatever maximum is passed.
+     * value is returned whatever maximum is passed, until resetFeedbackState removes it and the
+     * maximum applies again.
      */
     public int getForceFeedbackCounter(int MAX_COUNT_FOR_FORCE_FEEDBACK)
     {
@@ -360,6 +361,25 @@
         editor.commit();
     }
     /**
+     * Restarts the feedback cycle by removing the feedback keys, so each getter returns its
+     * never-stored default again: getFeedbackStatus and getFeedbackStatusNever give false,
+     * getFeedbackCounter gives 0 and getForceFeedbackCounter gives the caller's maximum.
+     * The local rating, its feedback text and the like status are left unchanged.
+     */
+    public void resetFeedbackState()
+    {
+        // Status, never flag and counter live in the GC store.
+        SharedPreferences.Editor gc_editor=GCPreferenceManager.getGCPrefrencesEditor(context);
+        gc_editor.remove(KeysStringHandler_GC.getInstance().FEEDBACK_STATUS);
+        gc_editor.remove(KeysStringHandler_GC.getInstance().FEEDBACK_NEVER_STATUS);
+        gc_editor.remove(KeysStringHandler_GC.getInstance().FEEDBACK_COUNTER);
+        gc_editor.commit();
+        // The force counter lives in the application store.
+        SharedPreferences.Editor app_editor=AppPreferenceManager.getApplicationPrefrencesEditor(context);
+        app_editor.remove(KeysStringHandler_GC.getInstance().FEEDBACK_FORCE_COUNTER);
+        app_editor.commit();
+    }
+    /**
      * Uses a separate key from getTotal_CredentialApi_HTTPRequestSend. It returns -1 until
      * setTotalCredentialApiHTTPRequestSend has stored a value.
      */
